The five album sections of this response (newest, recommended, sing rank, gift rank, sales rank) share one element type and are told apart on the wire only by their tag numbers. Today those numbers are bare literals repeated in the writer and the reader. A caller that picks an album section by its tag has to switch over the fields itself. The tags should be available by name, and there should be a way to get or set an album section by its tag. Any tag that is not an album tag should be rejected clearly. The wire format must not change.

The struct carries seven lists. The writer emits each non-null one under tags 0 to 6 in declaration order. The reader fills each field from the same tag and passes the matching static cache list as the element prototype. The numbers 0 through 6 are written as plain literals twice: once in the `oos.a(...)` calls and once in the `ojs.a(...)` calls. The reader's own comment warns that each tag must stay paired with its cache, with vecNewestAlbum using tag 1 as the example. Nothing in the file gives those numbers a name, so that pairing is kept only by careful copying.

Five of the seven lists have the same type, `ArrayList<AlbumInfo>`, and differ only in meaning and tag. Code that renders an album section chosen by number has to spell out its own mapping from 1..5 to vecNewestAlbum, vecRecAlbum, vecSingRank, vecGiftRank and vecSalesRank. That is another copy of knowledge this class already owns, and it can drift from the writer and reader without any compiler help.

I want the tag numbers as public constants, one per field, with the same values the literals have today. The writer and reader will then use those constants instead of the literals. On top of that I want a getter and a setter that take an album tag and address the matching field. Anything outside the album range should fail with an IllegalArgumentException instead of quietly returning null or writing nowhere.

The bytes on the wire cannot move. I will keep every constant equal to the literal it replaces: TAG_HEAD_BANNER is 0, TAG_NEWEST_ALBUM is 1, and so on up to TAG_REC_SINGER at 6. The writer keeps its null checks and its order. The reader keeps its order, the `false` required flag, the raw `(ArrayList)` casts and the cache it passes for each tag. An instance with every field null still writes no tags. One with only vecGiftRank set still writes a single list under tag 4. Because the constants are `static final int` compile-time values, the switch statements can use them as case labels directly.

I considered an enum of sections. That would give callers something to switch on, but it adds a type for seven numbers and still needs an int for the stream calls. It also lines up poorly with the `int tag` parameter the stream methods take. I also considered a map from tag to field or cache. A map cannot assign a field, and a prebuilt static map of the caches would only add more shared mutable state next to the seven public static caches that already exist. A plain switch over named int constants is the smallest thing that keeps the mapping in one class, and it reads the same way the writer and reader already do.

The getter returns the field itself, not a copy, and may return null. That matches how callers read vecGiftRank or any other field directly today. A copy would also break the expectation that changes to the returned list are seen when the struct is written. The setter simply assigns, and it accepts null, since null already means "do not write this tag". Both methods only address the five AlbumInfo fields. Tag 0 holds HeadBanner elements and tag 6 holds AuthSingerInfo elements, so exposing them through an AlbumInfo-typed accessor would be a type lie. Those two tags are rejected like any other out-of-range number.

Here are two examples. Under the present lines, a caller holding the number 3 has to write its own branch to reach vecSingRank. With the new getter, `getAlbums(3)` returns vecSingRank directly, whether that is a list or null. `getAlbums(0)` and `getAlbums(7)` both throw IllegalArgumentException with the message "not an album tag: 0" or "not an album tag: 7". `setAlbums(5, list)` assigns vecSalesRank, and a later write emits that list under tag 5, which is the same tag the old literal produced.

The class comment at the top describes tags 0 to 6 in declaration order. It stays true, but it should mention that the tags are now named and that album sections can be addressed by tag, so that a reader of the header knows the accessors exist. The reader's inline comment gives vecNewestAlbum and tag 1 as its example. I will restate that example through the named constant, so the comment points at the constant that now carries the pairing and does not quote a bare number.

The static block and the cache declarations need no change. The caches are still filled with one default element each before any instance exists, and the reader still passes the same cache for each tag. I leave the raw casts alone as well. Typing them would be a separate concern, and the comment already explains them.

Since no other files are known to use this class by name, there are no call sites to update. The existing no-argument constructor, the public fields and the public static caches keep their names and types, so anything that reaches them elsewhere still compiles. The new members are purely additive.

A test should pin four things. First, each constant equals its old literal, 0 through 6, so the wire format is provably unchanged. Second, serialising an instance with only one list set yields exactly that tag, and reading it back fills only the matching field. Third, `getAlbums` and `setAlbums` round-trip for each of tags 1 to 5 and touch exactly one field: setting tag 2 must leave vecNewestAlbum and vecSingRank as they were. Fourth, tags 0, 6, negative numbers and anything above 6 throw IllegalArgumentException from both methods.

One edge case worth stating is that `setAlbums` with an invalid tag must throw before assigning anything. The switch's default branch guarantees that, because no case falls through into an assignment. Another is that `getAlbums` on a freshly constructed instance returns null for every album tag, because all fields start as null. Callers already face that today when they read the fields directly.

@@ -3,7 +3,9 @@
  * a JCE stream under tags 0 to 6 in declaration order. Every field is a reference, so each is
  * written only when non-null, and an instance with all fields null writes no tags at all. The
  * reader fills each list from its tag and passes the matching static cache list. The static block
- * gives each cache one default element before any instance exists.
+ * gives each cache one default element before any instance exists. The tag numbers are public
+ * constants, and the five AlbumInfo lists can also be read or replaced by their tag through
+ * getAlbums and setAlbums, which reject any tag outside 1 to 5.
  */
 package evnelor;
 
@@ -18,6 +20,14 @@
 
 public final class AuthSingerIndexRsp extends JceStruct {
 	public static final long serialVersionUID = 0L;
+	/** Wire tags of the seven lists, in declaration order. */
+	public static final int TAG_HEAD_BANNER = 0;
+	public static final int TAG_NEWEST_ALBUM = 1;
+	public static final int TAG_REC_ALBUM = 2;
+	public static final int TAG_SING_RANK = 3;
+	public static final int TAG_GIFT_RANK = 4;
+	public static final int TAG_SALES_RANK = 5;
+	public static final int TAG_REC_SINGER = 6;
 	/**
 	 * Each AlbumInfo cache is its own list, so the five AlbumInfo fields each get a separate
 	 * prototype. All seven caches are static and shared across instances.
@@ -48,34 +58,82 @@
 
 	}
 
+	/**
+	 * Returns the AlbumInfo list stored under the given tag, which must be one of
+	 * TAG_NEWEST_ALBUM through TAG_SALES_RANK. The field itself is returned and may be null.
+	 */
+	@Nullable
+	public ArrayList<AlbumInfo> getAlbums(int tag) {
+		switch (tag) {
+			case TAG_NEWEST_ALBUM:
+				return this.vecNewestAlbum;
+			case TAG_REC_ALBUM:
+				return this.vecRecAlbum;
+			case TAG_SING_RANK:
+				return this.vecSingRank;
+			case TAG_GIFT_RANK:
+				return this.vecGiftRank;
+			case TAG_SALES_RANK:
+				return this.vecSalesRank;
+			default:
+				throw new IllegalArgumentException("not an album tag: " + tag);
+		}
+	}
+
+	/**
+	 * Replaces the AlbumInfo list stored under the given tag, which must be one of
+	 * TAG_NEWEST_ALBUM through TAG_SALES_RANK. A null list means the tag is not written.
+	 */
+	public void setAlbums(int tag, @Nullable ArrayList<AlbumInfo> albums) {
+		switch (tag) {
+			case TAG_NEWEST_ALBUM:
+				this.vecNewestAlbum = albums;
+				break;
+			case TAG_REC_ALBUM:
+				this.vecRecAlbum = albums;
+				break;
+			case TAG_SING_RANK:
+				this.vecSingRank = albums;
+				break;
+			case TAG_GIFT_RANK:
+				this.vecGiftRank = albums;
+				break;
+			case TAG_SALES_RANK:
+				this.vecSalesRank = albums;
+				break;
+			default:
+				throw new IllegalArgumentException("not an album tag: " + tag);
+		}
+	}
+
 	@Override
 	public void a(JceOutputStream oos) {
         if (null != this.vecHeadBanner) {
-            oos.a(this.vecHeadBanner, 0);
+            oos.a(this.vecHeadBanner, TAG_HEAD_BANNER);
         }
 
         if (null != this.vecNewestAlbum) {
-            oos.a(this.vecNewestAlbum, 1);
+            oos.a(this.vecNewestAlbum, TAG_NEWEST_ALBUM);
         }
 
         if (null != this.vecRecAlbum) {
-            oos.a(this.vecRecAlbum, 2);
+            oos.a(this.vecRecAlbum, TAG_REC_ALBUM);
         }
 
         if (null != this.vecSingRank) {
-            oos.a(this.vecSingRank, 3);
+            oos.a(this.vecSingRank, TAG_SING_RANK);
         }
 
         if (null != this.vecGiftRank) {
-            oos.a(this.vecGiftRank, 4);
+            oos.a(this.vecGiftRank, TAG_GIFT_RANK);
         }
 
         if (null != this.vecSalesRank) {
-            oos.a(this.vecSalesRank, 5);
+            oos.a(this.vecSalesRank, TAG_SALES_RANK);
         }
 
         if (null != this.vecRecSinger) {
-            oos.a(this.vecRecSinger, 6);
+            oos.a(this.vecRecSinger, TAG_REC_SINGER);
         }
 
     }
@@ -84,14 +142,14 @@
 	public void a(JceInputStream ojs) {
 		// The casts to a raw ArrayList leave element types unchecked, and each field keeps
 		// whatever the reader returns for its tag. Each tag must stay paired with its cache; for
-		// example, vecNewestAlbum uses tag 1 with cache_vecNewestAlbum.
-		this.vecHeadBanner = (ArrayList)ojs.a((Object)cache_vecHeadBanner, 0, false);
-		this.vecNewestAlbum = (ArrayList)ojs.a((Object)cache_vecNewestAlbum, 1, false);
-		this.vecRecAlbum = (ArrayList)ojs.a((Object)cache_vecRecAlbum, 2, false);
-		this.vecSingRank = (ArrayList)ojs.a((Object)cache_vecSingRank, 3, false);
-		this.vecGiftRank = (ArrayList)ojs.a((Object)cache_vecGiftRank, 4, false);
-		this.vecSalesRank = (ArrayList)ojs.a((Object)cache_vecSalesRank, 5, false);
-		this.vecRecSinger = (ArrayList)ojs.a((Object)cache_vecRecSinger, 6, false);
+		// example, vecNewestAlbum uses TAG_NEWEST_ALBUM (1) with cache_vecNewestAlbum.
+		this.vecHeadBanner = (ArrayList)ojs.a((Object)cache_vecHeadBanner, TAG_HEAD_BANNER, false);
+		this.vecNewestAlbum = (ArrayList)ojs.a((Object)cache_vecNewestAlbum, TAG_NEWEST_ALBUM, false);
+		this.vecRecAlbum = (ArrayList)ojs.a((Object)cache_vecRecAlbum, TAG_REC_ALBUM, false);
+		this.vecSingRank = (ArrayList)ojs.a((Object)cache_vecSingRank, TAG_SING_RANK, false);
+		this.vecGiftRank = (ArrayList)ojs.a((Object)cache_vecGiftRank, TAG_GIFT_RANK, false);
+		this.vecSalesRank = (ArrayList)ojs.a((Object)cache_vecSalesRank, TAG_SALES_RANK, false);
+		this.vecRecSinger = (ArrayList)ojs.a((Object)cache_vecRecSinger, TAG_REC_SINGER, false);
 	}
 
 	static {
